FileEntity repeats the same time handling twice: the seconds string gets "000" appended and is parsed in two places, and a date pattern is formatted through its own SimpleDateFormat in both setTime and parseTime. Each conversion should be written once so both timestamps are always read and formatted the same way.

Right now setTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm", wraps nTime in a Date and formats it into add_time. parseTime runs the same sequence a second time with the "MM月dd日后失效" pattern for expiration_time. Before that, it repeats the seconds-to-milliseconds trick on each field: it appends "000" to the field itself and then calls Long.parseLong on it. That gives two copies of the parsing and two copies of the formatting. It also means parseTime changes each field in place before it knows the digits are valid.

I'll add two small private static helpers. One reads a whole-second digit string as milliseconds by parsing the string with "000" appended. The other formats a millisecond value with a given pattern. setTime will call the formatter. parseTime then shrinks to two statements. It passes the converted add_time to setTime, which already sets nTime, so the separate nTime assignment before it can go. It also replaces expiration_time with the formatted expiry text. I won't fold the two patterns into constants or change convertFileSize, because that isn't part of this duplication. Everything else stays as it is: the formats, the default time zone and locale, and the fact that parseTime can only run once.

The examples give the same results as before. With add_time "1500000000", nTime becomes 1500000000000 and add_time becomes that instant formatted as "yyyy-MM-dd HH:mm" in the device zone, exactly as today. With expiration_time "5", the helper parses "5000", and the field becomes the month and day of 5000 ms after the epoch followed by the expiry wording. A null field still produces "null000", and Long.parseLong still throws NumberFormatException, so the existing javadoc stays accurate. The only difference appears when that exception is thrown. Today the field has already been changed to its "000" form by then. With the helper, the field is left untouched, which is if anything cleaner.

A test should pin down parseTime for digit-string inputs: nTime must equal the seconds times 1000, and add_time must match what setTime(nTime) produces. It should also check that a null or non-numeric expiration_time still throws NumberFormatException. getnTime, getTime and getExpirationTime keep returning the same values, so callers that compare nTime against the current time or show the time text are unaffected.

@@ -155,9 +155,21 @@
         nTime=time;
         // Formats in the default time zone, so the same nTime can show different text on different
         // devices.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date dt=new Date(nTime);
-        add_time = format.format(dt);
+        add_time = formatMillis(nTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Formats a millisecond value with the given pattern in the default time zone.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Reads a whole-second digit string as milliseconds by appending "000".
+     */
+    private static long secondsToMillis(String seconds) {
+        return Long.parseLong(seconds + "000");
     }
 
     /**
@@ -167,14 +179,8 @@
      * expiration_time ends as a month-day pattern followed by Chinese expiry wording.
      */
     public void parseTime(){
-        add_time+="000";
-        nTime=Long.parseLong(add_time);
-        setTime(nTime);
-        this.expiration_time += "000";
-        long time=Long.parseLong(this.expiration_time);
-        SimpleDateFormat format=new SimpleDateFormat("MM月dd日后失效");
-        Date dt=new Date(time);
-        expiration_time = format.format(dt);
+        setTime(secondsToMillis(add_time));
+        expiration_time = formatMillis(secondsToMillis(expiration_time), "MM月dd日后失效");
     }
     public void setExpiration_time(String time){
         this.expiration_time=time;
